A native ad loaded into this slot stays "ready" for as long as the slot holds it. An app that preloads an ad and shows it much later therefore shows a stale creative, which networks often refuse to count. The caching code elsewhere also keeps treating such an ad as usable. Callers need a way to set how long a loaded native ad stays valid. Once that time passes, the slot should report it as not ready and decline to show it. Without a setting, behaviour should stay exactly as it is now.

Today the slot's readiness depends only on two things: whether `currentAd` is non-null, and what the SDK ad's own `isReady()` says. `currentAd` is set by the `loadListener` callback, which the wrapper probably invokes once the SDK delivers the ad. It is cleared only in `destroyCurrentAd`, which runs from `destroy()` and at the start of every `load`. Between a load and the next load or destroy, nothing in this class ever turns the ad stale.

The factory carries a telling comment: "No time window is set here." The wrapper never gets a time limit, and the slot has none either. So the slot has no notion of age at all. The manager code checks `adCache.isReady()` to decide whether a cached native ad can be reused. It will therefore keep approving an ad that was loaded an hour ago.

I want an optional maximum age on the slot itself. I am not trying to push a window into `NativeAdWrapper`. I do not know what the wrapper's time-window support looks like, and this file only ever constructs it and assigns `holder`. Everything readiness-related already flows through this class's `isReady()`, and `show()` gates on that same method. Checking age there covers the cache check, `show()`, and any external caller with one condition. It also needs nothing from other classes.

The slot needs two new pieces of state. The first is the moment the current ad arrived. The second is the configured limit in milliseconds, where zero or less means no limit. Recording the arrival time belongs in `loadListener.accept`, right beside the `currentAd` assignment, because that is the single place an ad becomes current. The javadoc there says assigning `currentAd` is all the callback does. That would become false, so it has to say the callback also notes the arrival time. The arrival time is reset to 0 in `destroyCurrentAd`, so no leftover timestamp outlives its ad.

`isReady()` becomes: `currentAd` non-null, not expired, and the SDK ad ready. I put the expiry check before `currentAd.isReady()`. An expired ad then short-circuits without asking the SDK, which is cheap and avoids depending on the SDK's answer for an ad we already reject.

The expiry test lives in a small public method, `isCurrentAdExpired()`. It returns false when no ad is held or no limit is set. Otherwise it returns true once `System.currentTimeMillis() - currentAdLoadedAt >= maxAdAgeMillis`. I read the limit as the age at which an ad stops counting as ready. So an age exactly equal to the limit is already expired, which makes the comparison `>=`. Exposing this method lets a caller tell "expired" apart from "SDK not ready" and decide to reload.

The limit is set through `setMaxAdAge(long)` and read back through `getMaxAdAge()`. I keep the field private and default it to 0. That way every existing construction path behaves as before: `new NativeAd(activity, slot(...))` followed by `setListener`, `load`, `show` and `destroy` never touches the limit. `isCurrentAdExpired()` then always returns false, and `isReady()` reduces to today's expression.

Take a worked example. The limit is 60000 ms, and the ad is delivered when the clock reads 1000. At 30000 the age is 29000. That is below the limit, so `isReady()` returns whatever `currentAd.isReady()` says, which is the same as today. At 61000 the age is 60000, which meets the limit. `isReady()` now returns false, and `show()` neither shows the ad nor calls `manager.addShowCount`. Under the current code, both calls would report ready and show the ad. With the limit left at 0, both times behave exactly as today.

A few edge cases matter. If the limit is set after an ad has already arrived, the timestamp was recorded anyway, so the new limit applies right away. If the limit is later cleared with 0 or a negative value, a previously expired ad becomes ready again, provided it is still held and the SDK agrees. That is consistent with "no limit". I deliberately do not destroy an expired ad inside `isReady()` or `show()`. A query method with side effects would surprise the cache check. Callers already have `destroy()`, and the next `load` destroys the old ad first anyway. In `load`, `isReady()` is still evaluated right after `destroyCurrentAd`, so the flag passed to `manager.load` stays false and that comment remains true. The factory comment about the missing time window is updated to point at the slot's own age check. The file header gains a sentence describing the optional maximum age.

A test should pin down a few behaviours. With no limit, a delivered ready ad is reported ready regardless of elapsed time. With a limit, `isReady()` flips to false once the age reaches it, and `show()` then does not show or count. After `destroy()` or a fresh `load`, `isCurrentAdExpired()` reports false because no ad is held. Driving this probably means invoking `loadListener.accept` directly with a stub ad and a small limit, since the arrival time comes from the wall clock.

@@ -4,6 +4,8 @@
  * tied to the caller's NativeListener2, and the wrapper's holder stores the loaded ad as
  * currentAd. show() shows the ad only when isReady() is true and then records a show count with
  * the loader. Each load destroys the previous ad first, so only one loaded ad is held at a time.
+ * An optional maximum age makes an ad that has been held for too long count as not ready; by
+ * default there is no limit.
  */
 package app.ad.slot;
 
@@ -27,12 +29,25 @@
     public AdLoader<sdk.arrow.ad.common.ads.NativeAd, NativeAdWrapper, Activity> manager;
 
     /**
-     * Assigning currentAd is all this callback does; counting is left to show().
+     * Time in milliseconds, from System.currentTimeMillis, at which currentAd was delivered; 0 when
+     * no ad is held.
+     */
+    private long currentAdLoadedAt;
+
+    /**
+     * Longest time in milliseconds a loaded ad counts as ready; 0 or less means no limit.
+     */
+    private long maxAdAgeMillis;
+
+    /**
+     * Assigning currentAd and noting when it arrived is all this callback does; counting is left
+     * to show().
      */
     public ResultCallback<sdk.arrow.ad.common.ads.NativeAd> loadListener = new ResultCallback<sdk.arrow.ad.common.ads.NativeAd>() {
         @Override
         public void accept(sdk.arrow.ad.common.ads.NativeAd ad) {
             currentAd = ad;
+            currentAdLoadedAt = System.currentTimeMillis();
         }
     };
 
@@ -41,7 +56,7 @@
         AdLoader.AdFactory<sdk.arrow.ad.common.ads.NativeAd, NativeAdWrapper> factory = new AdLoader.AdFactory<sdk.arrow.ad.common.ads.NativeAd, NativeAdWrapper>() {
             @Override
             public NativeAdWrapper createWrapper(sdk.arrow.ad.common.ads.NativeAd ad) {
-                // No time window is set here.
+                // No time window is set on the wrapper; the slot's own maximum age is checked in isReady().
                 NativeAdWrapper wrapper = new NativeAdWrapper(ad,(NativeListener2) listener);
                 wrapper.holder = loadListener;
                 return wrapper;
@@ -58,7 +73,31 @@
 
     @Override
     public boolean isReady() {
-        return currentAd != null && currentAd.isReady();
+        return currentAd != null && !isCurrentAdExpired() && currentAd.isReady();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready. 0 or less removes the limit.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds; 0 or less means no limit.
+     */
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held, a maximum age is set and the ad has been held at least that long.
+     */
+    public boolean isCurrentAdExpired() {
+        if(currentAd == null || maxAdAgeMillis <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - currentAdLoadedAt >= maxAdAgeMillis;
     }
 
     @Override
@@ -78,6 +117,7 @@
             currentAd.destroy();
             currentAd = null;
         }
+        currentAdLoadedAt = 0;
     }
 
     @Override
